A consent request only ever answers yes or no. Callers cannot tell whether a yes means consent was already on record, was accepted just now, or is not needed for this user. They also cannot tell whether a no comes from a fresh refusal or from an earlier one that answers the request without showing the dialog. A screen that wants to explain itself only after a real refusal, or hide consent settings where none apply, has to guess. Let callers learn how a request was settled, while the existing yes/no request keeps behaving exactly as it does today.

The request flow already knows more than it tells. Inside requestConsent there are several distinct endings: the pending flag answers the call, the status is GRANTED, the status is NOT_REQUIRED, or the dialog opens and the user accepts or declines. All of them leave through a listener that takes a Boolean, so five situations are squeezed into two values. The cause is the listener type and nothing deeper: each branch knows precisely where it is at the moment it calls back, and that knowledge is dropped there.

The two merges matter in different ways. GRANTED and NOT_REQUIRED share one branch that passes true, although the first means there is a consent the user might want to review and the second means the question does not apply. On the negative side, the pending branch passes false without any dialog, and a decline in the dialog passes false as well. A screen that shows an explanation after every false therefore also shows it to someone who was asked nothing this time.

I want a second entry point that runs the same flow and reports one of five outcomes, with requestConsent kept as a thin layer over it that reduces the outcome to the Boolean it gives today. Changing the listener type of requestConsent itself would be tidier on paper, but it would break whoever passes a Boolean listener, and most callers probably need only the yes or no. Keeping two independent copies of the flow would be worse, because the prompting rules could then drift apart.

Passing the raw ConsentStatusWrapper to the caller is the other option the code suggests. It does not fit: a status describes what is known before the dialog, so it has no value for an acceptance that has just happened, and none for a request answered by the pending flag. A small enum nested in PrivacyConsent describes the end of a request instead. Each entry carries a mayProceed Boolean, so the reduction to yes or no stands beside the entries and a new entry cannot be added without deciding which side it falls on.

Two examples show the difference. With a status of NOT_REQUIRED and no pending decline, the present code calls the listener with true, the same value it uses for GRANTED. Under the new code the outcome listener receives NOT_REQUIRED, and a requestConsent caller still receives true because that entry has mayProceed set to true. If the user has just declined and a second request follows, the present code clears the flag and passes false; the outcome listener will receive SKIPPED_AFTER_DECLINE, and the Boolean caller still gets false.

The pending flag needs care, since it is consumed by whoever asks next. Both entry points go through the same branch, so a decline is reported once without prompting across the two together, not once for each. I think that is right: the flag exists to spare the user an immediate second dialog, and having it count per method would bring surprises. The comment on the flag speaks only of the next requestConsent call, so it has to mention both methods, and the header comment should name the new one too.

I leave promptForConsent with its Boolean listener. Whoever calls it opens the dialog directly, so accept or decline is already the whole answer and an outcome would add nothing. The request flow wraps its result instead, turning true into ACCEPTED and false into DECLINED. The decline path still revokes the cached consent and tracks false before the listener runs, so the order of side effects and callback is unaffected. Statuses other than GRANTED and NOT_REQUIRED, DECLINED among them, keep opening the dialog through the else branch.

The name DECLINED now exists on both enums with different meanings: on the status it leads to a prompt, on the outcome it says the user refused in the dialog during this request. Qualified names keep them apart in the code, and a comment on every outcome entry spells out its sense. The constructor stays as it is, which matters because PrivacyConsent_Factory builds the class with the wrapper, cache, dialog and tracker.

Tests should drive each of the five endings through the new method with a fake wrapper and dialog, and check that the dialog opens only for ACCEPTED and DECLINED. The same set run through requestConsent should give true, true, true, false, false in the order the entries are declared. One more case is worth pinning: decline through one method, then ask through the other, and expect the skipped answer once, followed by a fresh check on the third call.

@@ -2,6 +2,8 @@
  * Decides whether the user has given privacy consent by combining a cached grant, a status lookup
  * through ConsentWrapper and a dialog prompt. checkConsent answers from the cache or from the
  * lookup. requestConsent and isUserConsentRequired interpret that answer in different ways.
+ * requestConsentOutcome runs the same flow as requestConsent, but reports how the request was
+ * settled instead of a plain yes or no.
  * promptForConsent shows the dialog and records the answer in the cache and the tracker. On
  * acceptance it also grants consent through the wrapper.
  */
@@ -16,7 +18,8 @@
     private val consentDialog: ConsentDialog,
     private val tracker: EventTracker
 ) {
-    // Set when the user declines the dialog; the next requestConsent call then reports the decline once without prompting.
+    // Set when the user declines the dialog; the next request then reports the decline once without
+    // prompting. requestConsent and requestConsentOutcome share the flag, so either one uses it up.
     private var consentPending: Boolean = false
 
     private fun checkConsent(callback: (ConsentStatusWrapper) -> Unit) {
@@ -35,20 +38,30 @@
     }
 
     fun requestConsent(activity: BaseActivity, listener: (Boolean) -> Unit) {
+        requestConsentOutcome(activity) { outcome ->
+            listener.invoke(outcome.mayProceed)
+        }
+    }
+
+    // For callers that need to know why they may or may not proceed, for example to react to a
+    // fresh decline but not to a request that was answered without showing the dialog.
+    fun requestConsentOutcome(activity: BaseActivity, listener: (Outcome) -> Unit) {
         if (consentPending) {
             consentPending = false
             // The flag is cleared first, so only one call is answered this way, and the call after
             // it checks consent again.
-            listener(false)
+            listener.invoke(Outcome.SKIPPED_AFTER_DECLINE)
         } else {
             checkConsent { consentState ->
                 when (consentState) {
                     // GRANTED and NOT_REQUIRED pass straight through, while every other status,
                     // including DECLINED, opens the dialog.
-                    ConsentStatusWrapper.GRANTED,
-                    ConsentStatusWrapper.NOT_REQUIRED -> listener.invoke(true)
+                    ConsentStatusWrapper.GRANTED -> listener.invoke(Outcome.ALREADY_GRANTED)
+                    ConsentStatusWrapper.NOT_REQUIRED -> listener.invoke(Outcome.NOT_REQUIRED)
 
-                    else -> promptForConsent(activity, listener)
+                    else -> promptForConsent(activity) { accepted ->
+                        listener.invoke(if (accepted) Outcome.ACCEPTED else Outcome.DECLINED)
+                    }
                 }
 
             }
@@ -82,4 +95,22 @@
             listener.invoke(it)
         }
     }
+
+    // How a consent request ended. mayProceed is the answer that requestConsent gives for it.
+    enum class Outcome(val mayProceed: Boolean) {
+        // Consent was already on record, so the dialog was not shown.
+        ALREADY_GRANTED(true),
+
+        // Consent does not apply to this user, so the dialog was not shown.
+        NOT_REQUIRED(true),
+
+        // The user accepted the dialog during this request.
+        ACCEPTED(true),
+
+        // The user declined the dialog during this request.
+        DECLINED(false),
+
+        // An earlier decline answered this request, so the dialog was not shown.
+        SKIPPED_AFTER_DECLINE(false)
+    }
 }
